The client account card on the coach's client detail screen always lets each of its three rows (general info, address, bank details) be tapped to open that row's editor. Some places need to show a client's account details without letting the coach change them. Today the only way is to replace the card's click handling from outside. The card should offer a read-only mode that can be switched on and off at runtime. In that mode the rows still show their texts, taps do nothing, and the rows look inactive. Editing stays the default, so nothing changes for current screens.

Right now every row comes from addRow, which creates a TextView and attaches a new ClientInfoClickListener carrying the row's action number: 0, 1 or 2. The listener is created and handed straight to the view, and the card keeps no reference to it. The click listener reaches the presenter's navigator through getPresenter() and opens the matching editor. Nothing in the card can stop that. A caller that wants a display-only card would have to call setOnClickListener(null) on the public row fields itself. That caller would also need to know the listener's constructor arguments to bring editing back, and it would duplicate the card's own wiring.

I want the card to own this switch. I'll keep the three listeners addRow creates in a small array indexed by the action number. The constructor already creates the rows in action order 0, 1, 2, and the comment there says so. So the action number is also the row's position, and the array index matches the listener's action. A setEditable(boolean) method goes through the rows in that same order, generalInfo, address, bankDetails. When editable, it puts back the stored listener for each row. When read-only, it clears the listener. In both cases it sets clickable and enabled to match. An isEditable() getter reports the current mode. The field starts at true, so a freshly built card behaves exactly as it does today.

Clearing the listener is the important part. Making the rows only unclickable or disabled would not be enough. View.performClick() calls the listener whether or not the view is clickable, and the card test drives the card through performClick on bankDetails. Android's setOnClickListener also makes the view clickable again as a side effect, even when it is given null. That is why setClickable(editable) has to come after it. setEnabled(false) greys the text, which gives the inactive look the task asks for, and it also blocks touch clicks a second time.

Keeping the original listener objects is better than building new ClientInfoClickListener instances when editing is turned back on. The rows get back the same objects they had, and the action numbers stay in one place, addRow. I also thought about reading the mode from the layout's AttributeSet. That would need a declared attribute in resources that this card doesn't have, so a Java setter is the honest scope. The callers that inflate the card can call it after findViewById, the same way the detail activity already calls reload().

Examples. Take a card as constructed today, then bankDetails.performClick(). It runs ClientInfoClickListener with action 2, and the presenter's navigator opens the bank details editor. That is true before and after this work, because editable defaults to true. Now call setEditable(false) first. The same performClick() finds no listener and returns false, the navigator is not touched, the row is disabled, and its text still shows whatever setBankDetailsSubText last put there. After setEditable(true), the action-2 listener is back on the row, and performClick() opens the editor again.

There are a few edge cases. Calling setEditable with the current value again just reapplies the same state, which is harmless. reload() only changes row texts through the ListHost setters, and those use setText, so a reload while read-only leaves the rows inert. The rows keep their public names and the presenter wiring is untouched, so the binder test that reads the three texts is unaffected.

A few comments need updating. The class javadoc says a tap on a row opens its editor, and that now holds only while the card is editable. The constructor comment about the numbers 0, 1 and 2 should also say that they index the stored listeners. Then the comment stays true about why the order matters.

A test should build a card, call setEditable(false), and check three things. performClick() on each row returns false. Each row reports isEnabled() false. isEditable() returns false. Then it should switch back to true and check that performClick() on a row returns true again. A second case should confirm that a new card reports isEditable() true and that all its rows are clickable.

@@ -23,18 +23,22 @@
 import unnamed.ClientInfoClickListener;
 
 /**
- * The selected coach client's account rows: general info, address and bank details; a tap on a row
- * opens its editor (ClientInfoClickListener).
+ * The selected coach client's account rows: general info, address and bank details; while the card
+ * is editable (the default), a tap on a row opens its editor (ClientInfoClickListener). In read-only
+ * mode the rows still show their texts but are disabled and ignore clicks.
  */
 public class ClientInfoCard extends LinearLayout implements ClientInfoPresenter.ListHost {
     public final ClientInfoPresenter presenter = new ClientInfoPresenter();
     public final TextView generalInfo, address, bankDetails;
+    // Each row's listener, indexed by the row's action, so editing can be switched back on.
+    private final ClientInfoClickListener[] rowListeners = new ClientInfoClickListener[3];
+    private boolean editable = true;
 
     public ClientInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The numbers 0, 1 and 2 are the actions that the rows' click listeners receive, so they
-        // follow the row order from top to bottom.
+        // The numbers 0, 1 and 2 are the actions that the rows' click listeners receive and the
+        // indexes of the stored listeners, so they follow the row order from top to bottom.
         generalInfo = addRow(0);
         address = addRow(1);
         bankDetails = addRow(2);
@@ -53,13 +57,34 @@
 
     private TextView addRow(int action) {
         TextView row = new TextView(getContext());
-        row.setOnClickListener(new ClientInfoClickListener(action, this));
+        rowListeners[action] = new ClientInfoClickListener(action, this);
+        row.setOnClickListener(rowListeners[action]);
         addView(row);
         return row;
     }
 
     public ClientInfoPresenter getPresenter() {
         return presenter;
+    }
+
+    /** Whether a tap on a row opens its editor. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable card (rows open their editors) and a read-only card whose rows
+     * are disabled and have no click listener, so even performClick does nothing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        TextView[] rows = {generalInfo, address, bankDetails};
+        for (int action = 0; action < rows.length; action++) {
+            rows[action].setOnClickListener(editable ? rowListeners[action] : null);
+            // setOnClickListener makes the view clickable again, so clickable is set after it.
+            rows[action].setClickable(editable);
+            rows[action].setEnabled(editable);
+        }
     }
 
     /** Shows the selected client's rows from the database. */
